The offline half of the start-up test is too lenient. It queues a single event, looks only for its action at the backend, and plays one network recovery. A replay that loses the rest of the queue, mixes up module or page, sends an event twice, or works only for the first recovery would still pass.

Extend the test to cover several events queued together and a second outage. Queued events must stay stored while the network is down, then arrive intact and exactly once. A timeout should say which event it was waiting for.

The test covers the offline path with one event. It points `ApiConfig.baseUrl` at a closed loopback port, logs `queued_while_offline`, waits until that text appears in the stored queue, restores the URL, and plays a loss and a recovery. After that it waits for an event with that action at the backend and for the text to leave the queue. All of this is worth keeping, but each step proves only the smallest version of what it is meant to prove.

The first gap is the length of the queue. With one event there is no difference between a replay that walks the whole queue and one that sends the head and stops. If the replay sent one entry per recovery, the present lines would still pass, because the only entry is the head. A queue exists to hold several events, so the test needs at least two in the same outage.

The second gap is the content. The result of `awaitEvent { it["action"] == "queued_while_offline" }` is thrown away. For the directly sent `app_launch` event the test compares `module`, `platform` and `page`, but for the replayed one it compares nothing beyond the action. The replayed event has been written to shared preferences as JSON and read back, so it has more chances to lose a field than the direct one. If it arrived with module `app` instead of `device`, the present test would pass. Under the new lines the comparison with `event.module` fails.

The third gap is duplicates. The search uses `lastOrNull`, which returns the newest match and ignores how many there are. If the replay sent `queued_while_offline` twice, the present test would find the second copy and be satisfied. A duplicate matters in analytics because it inflates counts without any visible error. The new check asks for the number of events at the backend with that action and expects 1, so two copies fail with the action in the assertion message.

The fourth gap is repetition. The test plays one Offline to Good transition. A flush that is wired to fire only on the first recovery, or a monitor that stops reporting after it, would look healthy. A second outage with an event of its own, `queued_in_second_outage`, covers that. It also makes the duplicate check stronger: if the first events were somehow sent again during the second replay, a count taken after both outages picks that up, so I take the count there and not after each outage.

I considered writing these as separate test methods, which would usually read better. `NetworkMonitor` is used here as a process-wide object with an `isStarted` flag, and Robolectric normally keeps such static state between methods while giving each method a fresh application. A second method might then find the monitor already started but with no callbacks on the new `ConnectivityManager`. Whether `NetworkMonitor` handles that would still have to be checked, and I do not want these cases to depend on it. Two outages inside the one method avoid the question, and the second one is only meaningful after the first anyway.

That leads to the structure. The existing offline steps become the body of `assertOutageIsReplayed`, which takes the events to queue, and the test calls it twice. Copying the block for the second outage would duplicate the shadow handling, which is the fiddliest part. The body keeps its order: unreachable URL, logging, restored URL, loss, recovery, arrival, empty queue. A small private class, `QueuedEvent`, carries the action, module and page, so the same values are used for logging and for the later comparison.

Each event is logged and then awaited in the stored queue before the next one is logged. Logging them all at once would also test concurrent writes to the queue, but a failure there would be hard to tell apart from a replay failure. Waiting for each in turn keeps the subject of the test on what happens to a filled queue. The two events of the first outage use different modules and pages, `device` with `BLEManager` and `app` with `ModuleAnalytics.Pages.APP_DELEGATE`, so fields swapped between entries are noticed too.

There is also a useful point between the loss and the recovery. By then the URL already leads to the local backend again, so a flush triggered by `onLost` would succeed and go unnoticed today. Right after the Offline assertion I check that every event is still pending and that the backend has none of them. This is a snapshot, so a flush still in flight at that moment could slip past it, but it can never fail for an app that behaves correctly. I prefer that to a sleep, which would slow every run and still prove only a little more.

The actions need some care, because the queue check is a plain text search in the raw JSON. No action may be contained in another one, or an event still in the queue would be mistaken for a different one. `queued_while_offline`, `queued_next` and `queued_in_second_outage` meet that. The search itself moves into `isPending`, since it is now needed after logging, during the outage and after the replay.

The backend lookup changes shape as well. `awaitEvent` currently takes a predicate, so its timeout can only say "timed out waiting for event at the backend". With three queued events and `app_launch`, that message would not tell me which one is missing. Both present callers match on the action only, so the helper can take the action itself. For `queued_next` the message then reads "timed out waiting for queued_next at the backend".

Counting and waiting both need the matching events, so I want one function, `eventsAtBackend`, that filters `backend.state.events` while holding the lock on `backend.state`. The lock has to stay, because the server thread appends to that list. `filter` builds a new list inside the lock, so the result can be read safely afterwards. `awaitEvent` returns the last match, so it still yields the newest event, and the mutable `found` variable with its `!!` is no longer necessary.

I leave two things unasserted on purpose. One is the order in which `queued_next` and `queued_while_offline` arrive, since nothing here promises an order and a parallel replay would be legitimate. The other is the `result = 1` value passed to `EventLogger.log`, because the key and number type it has at the backend would first have to be confirmed. The `platform` value is compared with `android`, as it already is for the direct event, since a replayed event should look like any other.

Finally, the descriptions have to follow. The header comment speaks of a second event and a single loss and recovery, and the class comment speaks of one event logged while the server cannot be reached. Both need to describe two outages and delivery exactly once. The existing assertions for start-up, the `app_launch` event, the Offline and Good qualities and the emptied queue all keep their meaning; the outage ones simply run once per outage and cover every event in it.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a local Backend and points ApiConfig at it, then restores the previous URL and
  * shuts the server down afterwards. The test checks what Application start-up left behind and
- * sends an analytics event through. It then queues a second event while the URL points at a closed
- * port, and plays a network loss and a recovery through the ShadowConnectivityManager callbacks so
- * NetworkMonitor triggers the flush. The helpers poll with a 10-second deadline and run the main
- * looper between checks.
+ * sends an analytics event through. It then goes through two outages. In each one it queues events
+ * while the URL points at a closed port, and plays a network loss and a recovery through the
+ * ShadowConnectivityManager callbacks so NetworkMonitor triggers the flush. Every queued event has
+ * to be stored until the recovery and reach the backend exactly once. The helpers poll with a
+ * 10-second deadline and run the main looper between checks.
  */
 package com.example.dymestyandroid
 
@@ -35,7 +36,8 @@
 /**
  * The app's start-up chain (RennorioApplication.onCreate, run by Robolectric from the manifest)
  * and the analytics path it sets up: an event the app logs reaches the backend replacement, and
- * one logged while the server cannot be reached is sent when the network comes back.
+ * those logged while the server cannot be reached are sent, once each, whenever the network comes
+ * back.
  */
 @RunWith(RobolectricTestRunner::class)
 class RennorioApplicationTest {
@@ -45,6 +47,9 @@
      * back.
      */
     private val defaultBaseUrl = ApiConfig.baseUrl
+
+    /** An event logged during an outage, with the fields its replay has to carry. */
+    private class QueuedEvent(val action: String, val module: String, val page: String)
 
     @Before
     fun setUp() {
@@ -72,21 +77,44 @@
         // app_launch-style events are sent only when signed in.
         TokenManager.saveToken("test-token")
         ModuleAnalytics.logApp(app, "app_launch")
-        val sent = awaitEvent { it["action"] == "app_launch" }
+        val sent = awaitEvent("app_launch")
         assertEquals("app", sent["module"])
         assertEquals("android", sent["platform"])
         assertEquals(ModuleAnalytics.Pages.APP_DELEGATE, sent["page"])
 
-        // With the server unreachable the event stays queued on disk ...
+        // Two events share the first outage, so the replay has to work through a whole queue. The
+        // second outage shows that a later recovery triggers a replay as well.
+        val first = listOf(
+            QueuedEvent("queued_while_offline", module = "device", page = "BLEManager"),
+            QueuedEvent("queued_next", module = "app", page = ModuleAnalytics.Pages.APP_DELEGATE)
+        )
+        val second = listOf(QueuedEvent("queued_in_second_outage", module = "device", page = "BLEManager"))
+        assertOutageIsReplayed(app, first)
+        assertOutageIsReplayed(app, second)
+
+        // Counted after both outages, so a second replay of the first events would show up too.
+        for (event in first + second) {
+            assertEquals(event.action, 1, eventsAtBackend(event.action).size)
+        }
+    }
+
+    /**
+     * Logs the events while the server is unreachable, then loses and restores the network, and
+     * checks that they are held until the recovery and arrive as they were logged.
+     */
+    private fun assertOutageIsReplayed(app: Application, queued: List<QueuedEvent>) {
+        // With the server unreachable the events stay queued on disk ...
         ApiConfig.baseUrl = "http://127.0.0.1:9"
         // Nothing normally listens on loopback port 9, so the send fails and the event stays in
         // the pending queue.
-        EventLogger.log(app, module = "device", action = "queued_while_offline", page = "BLEManager", result = 1)
-        awaitTrue("event queued") { pendingEventsJson(app).contains("queued_while_offline") }
-        // Restored before the network comes back, so the replayed event reaches the backend.
+        queued.forEach { event ->
+            EventLogger.log(app, module = event.module, action = event.action, page = event.page, result = 1)
+            awaitTrue("${event.action} queued") { isPending(app, event.action) }
+        }
+        // Restored before the network comes back, so the replayed events reach the backend.
         ApiConfig.baseUrl = backend.url
 
-        // ... and goes out once the network comes back (Offline -> Good).
+        // ... and go out once the network comes back (Offline -> Good).
         val cm = checkNotNull(app.getSystemService(ConnectivityManager::class.java))
         val shadowCm = shadowOf(cm)
         val network = cm.activeNetwork
@@ -97,6 +125,11 @@
         // Callbacks may post to the main looper, so it is run before the quality is read.
         idleMain()
         assertEquals(NetworkQuality.Offline, NetworkMonitor.quality.value)
+        // The backend is reachable again by now, but the loss alone must not trigger the replay.
+        queued.forEach { event ->
+            assertTrue(event.action, isPending(app, event.action))
+            assertEquals(event.action, 0, eventsAtBackend(event.action).size)
+        }
         shadowCm.setDefaultNetworkActive(true)
         val active = checkNotNull(cm.activeNetwork)
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -107,10 +140,15 @@
         idleMain()
         assertEquals(NetworkQuality.Good, NetworkMonitor.quality.value)
 
-        awaitEvent { it["action"] == "queued_while_offline" }
-        // Seen at the backend and then gone from the stored queue shows the event was removed
-        // after it was sent.
-        awaitTrue("queue emptied") { !pendingEventsJson(app).contains("queued_while_offline") }
+        queued.forEach { event ->
+            val replayed = awaitEvent(event.action)
+            assertEquals(event.module, replayed["module"])
+            assertEquals("android", replayed["platform"])
+            assertEquals(event.page, replayed["page"])
+        }
+        // Seen at the backend and then gone from the stored queue shows the events were removed
+        // after they were sent.
+        awaitTrue("queue emptied") { queued.none { isPending(app, it.action) } }
     }
 
     /**
@@ -120,6 +158,10 @@
     private fun pendingEventsJson(context: Context): String =
         context.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE)
             .getString("pending_event_logs", null).orEmpty()
+
+    /** A plain text search, so no action used here may be part of another one. */
+    private fun isPending(context: Context, action: String): Boolean =
+        pendingEventsJson(context).contains(action)
 
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -132,15 +174,16 @@
         }
     }
 
-    private fun awaitEvent(match: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
-        var found: Map<String, Any?>? = null
-        awaitTrue("event at the backend") {
-            // Locked on backend.state because the server thread appends events; lastOrNull picks
-            // the newest match.
-            found = synchronized(backend.state) { backend.state.events.lastOrNull(match) }
-            found != null
-        }
-        // Non-null here, because awaitTrue returns only after found has been set.
-        return found!!
+    /**
+     * The events with this action received so far, oldest first. Locked on backend.state because
+     * the server thread appends events.
+     */
+    private fun eventsAtBackend(action: String): List<Map<String, Any?>> =
+        synchronized(backend.state) { backend.state.events.filter { it["action"] == action } }
+
+    /** Waits for an event with this action and returns the newest one. */
+    private fun awaitEvent(action: String): Map<String, Any?> {
+        awaitTrue("$action at the backend") { eventsAtBackend(action).isNotEmpty() }
+        return eventsAtBackend(action).last()
     }
 }
